Advert pushes can only carry a small icon and a short text. The expanded notification always shows the description as plain big text, so there is no way to show a wide promotional picture of the app being advertised. Senders want an optional "banner" field in the message, naming an image in the same app_images/ folder as the icon. When it downloads, the expanded notification should show that picture with the description under it. Messages without a banner, or whose banner cannot be fetched, must look exactly as they do now.

Today a push goes through three stages. onMessageReceived parses the message text as JSON and checks whether the package in link is installed. If it is not, it starts a LongOperation with the img name. doInBackground downloads that image into taskBitmap and reads title, desc, link and img from the task's own JSONObject, appending "\nTap to check" to the description. onPostExecute copies all of this into the static fields, and setNotification builds the notification from those statics and posts it under mNotificationId. The only visual choice setNotification makes is the large icon. It uses the downloaded bitmap if there is one and falls back to the download_2 drawable otherwise. The style is always NotificationCompat.BigTextStyle with desc.

That choice is made by two almost identical builder chains that differ in one call. Adding a second dimension, banner or no banner, on top of that would mean four near-copies of the same chain. So the first thing I do is fold the two branches into one. I pick the large icon up front, either bitmap or the decoded download_2 resource. I pick the style up front too, then build once. The builder calls and their order stay as they are, so a message without a banner produces the same notification as today. The comment about setOngoing and setAutoCancel stays next to the chain it describes.

For the style, I use NotificationCompat.BigPictureStyle with bigPicture(banner) and setSummaryText(desc) when a banner bitmap exists. Otherwise it stays new NotificationCompat.BigTextStyle().bigText(desc). Both are NotificationCompat.Style subclasses, so a local of type NotificationCompat.Style holds either and feeds the single setStyle call. Content title, ticker, priority, colour, auto-cancel and ongoing do not depend on the banner at all. So the EXTRA_TITLE that the tests compare against is still the message title whichever style is used.

The banner has to travel the same way the icon does. setNotification is static and reads only static fields, and the tests read GcmMessageHandler.bitmap directly to see which large icon was used. So I keep that design and add a public static Bitmap banner next to bitmap. LongOperation gets its own taskBanner, filled in doInBackground and copied in onPostExecute right after bitmap. I considered passing the banner through the jsonObject argument, but setNotification deliberately ignores that argument for its text. Making the banner the one exception would be more confusing than following the existing pattern.

onPostExecute must always assign banner, even when this message has none. Otherwise a banner downloaded for one advert would remain in the static field and show up under the next advert, which has no banner of its own. Because taskBanner starts as null for every task and is assigned unconditionally, each push fully decides its own banner.

On the wire, the field is optional. Existing senders never include it, and the server-side format for link, img, title and desc does not change. I read it only when message.has("banner") is true and message.isNull("banner") is false, because Android's optString would turn a JSON null into the text "null". Then I skip the download when the name is empty. A missing banner, a null banner and an empty banner all mean no picture. None of them makes the message incomplete, so cancel(false) is still reserved for missing title, desc, link or img.

The banner name is read inside the existing try block after the required fields. The download itself happens after the try, guarded by isCancelled(). An incomplete message is cancelled before any banner request goes out, and onCancelled still runs in place of onPostExecute, so nothing is posted, as before. The icon download stays first and unchanged, so its behaviour and the fallback to download_2 do not move.

The icon URL is built inline today as the base string resource plus "app_images/" plus the img name. The banner needs the same construction, so I pull it into a small private instance method on the service and use it for both downloads. LongOperation is a non-static inner class, so it can call that method just as it calls getString today. This keeps the two addresses from drifting apart. The existing comment explaining the icon URL stays true, because the resulting address is the same.

A failed or undecodable banner download goes through getBitmapFromURL, which already returns null on IOException and when BitmapFactory cannot decode the bytes. taskBanner then stays null and setNotification falls back to BigTextStyle. A broken banner therefore degrades to exactly today's notification instead of showing an empty picture area. Posting now also waits on the banner download, since both downloads run in doInBackground before onPostExecute.

One side effect to keep in mind is that the summary line of a big picture notification is usually drawn as a single line. Since desc always carries the appended "\nTap to check", the second line may be cut off in the expanded banner view. I leave desc as it is, because changing the suffix would change every existing notification. Very large banners are also decoded at full size by BitmapFactory.decodeStream. That is the same risk the icon already carries, and the images come from our own app_images/ folder.

Take a message like {"link":"com.example.app","img":"icon.png","title":"T","desc":"Hello"}. Today it produces a notification titled T with BigTextStyle text "Hello\nTap to check" and the downloaded icon, or download_2 if the icon cannot be fetched. After the change the output is identical: there is no banner key, taskBanner stays null, banner becomes null, and the style is BigTextStyle with the same text.

Now add "banner":"wide.png" to that message. Today the extra key is simply ignored and the result is as above. After the change, doInBackground additionally fetches the base resource plus app_images/wide.png. If that decodes, the expanded notification shows the picture with summary text "Hello\nTap to check", while the title is still T and the large icon is still the downloaded icon.

The comments have to follow. The header comment describing the three stages, the comment in onMessageReceived listing the required fields, and the doc on setNotification listing which statics it reads all need to mention the optional banner. Otherwise they become incomplete or misleading.

A test should pin down several things. A push without a banner still posts under mNotificationId with its title in EXTRA_TITLE and no picture in its extras. A push with a fetchable banner carries the picture and has desc as the summary text. A push with an unreachable banner still posts with the big text style. A banner push followed by a plain push leaves the second notification without a picture. A message missing title with a banner present posts nothing, and the existing two-second negative check still holds.

@@ -2,8 +2,11 @@
  * Turns a push message into a store notification in three steps. onMessageReceived parses the
  * message as JSON and, when the package named by link is not installed, starts a LongOperation
  * with the img name. The task downloads that image in the background and reads the text fields
- * from its own JSONObject. Then, on the main thread, it copies them into the static fields, which
- * setNotification reads to build and post the notification under the fixed id mNotificationId.
+ * from its own JSONObject. When the message also names an optional banner, the task downloads
+ * that picture as well. Then, on the main thread, it copies everything into the static fields,
+ * which setNotification reads to build and post the notification under the fixed id
+ * mNotificationId. A downloaded banner fills the expanded notification; without one the
+ * description is shown as big text.
  */
 package gcm;
 
@@ -60,12 +63,19 @@
     public static String img = "";
 
     public static Bitmap bitmap = null;
+    /**
+     * Wide picture for the expanded notification, set by LongOperation.onPostExecute for every
+     * push. It is null when the message names no banner or the download failed, so a banner from
+     * an earlier advert never carries over to the next one.
+     */
+    public static Bitmap banner = null;
     Logger mLogger = new Logger(this);
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // The message must be JSON text with link, img, title and desc. Text that is not valid
-        // JSON, or that lacks any of them, shows nothing.
+        // JSON, or that lacks any of them, shows nothing. It may also carry banner, the name of
+        // a wide picture in app_images/; a missing, null or empty banner just means no picture.
         String message = data.getString("message");
 
         try {
@@ -125,11 +135,21 @@
         nm.notify(NOTIFY_ID, notifi);
     }
 
+    /**
+     * Address of an image in the server's app_images/ folder: the base string resource plus
+     * app_images/ plus the given name. Used for both the icon and the banner.
+     */
+    private String appImageUrl(String name) {
+        return getString(com.bdradar.rashifolpratidin.R.string.base) + "app_images/" + name;
+    }
+
     private class LongOperation extends AsyncTask<String, Void, String> {
         // This task's own message and what it reads from it, so that a push arriving meanwhile
         // can't replace them.
         private final JSONObject message;
         private Bitmap taskBitmap;
+        // Stays null unless this message names a banner that downloads and decodes.
+        private Bitmap taskBanner;
         private String taskTitle, taskDesc, taskLink, taskImg;
 
         LongOperation(JSONObject message) {
@@ -142,7 +162,8 @@
             // The URL is the base string resource plus app_images/ plus the img name, so with img
             // set to icon.png it ends in app_images/icon.png. A failed or undecodable download
             // leaves taskBitmap null, and the fallback icon is used.
-            taskBitmap = getBitmapFromURL(getString(com.bdradar.rashifolpratidin.R.string.base) + "app_images/" + params[0]);
+            taskBitmap = getBitmapFromURL(appImageUrl(params[0]));
+            String bannerName = null;
             try {
                 taskTitle = message.getString("title");
                 taskDesc = message.getString("desc");
@@ -151,11 +172,22 @@
                 // The suffix goes on a new line under the description, so a desc of Hello becomes
                 // Hello followed by a line reading Tap to check.
                 taskDesc = taskDesc + "\nTap to check";
+                // banner is optional; a JSON null is skipped here because it would read as text.
+                if (message.has("banner") && !message.isNull("banner")) {
+                    bannerName = message.getString("banner");
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 // An incomplete message posts nothing: onCancelled runs in place of onPostExecute.
                 cancel(false);
             }
+            // The banner comes from the same app_images/ folder as the icon. An incomplete message
+            // fetches no banner, and a failed or undecodable download leaves taskBanner null, so
+            // the description is shown as big text instead.
+            if (!isCancelled() && bannerName != null && !bannerName.isEmpty()) {
+                mLogger.error("Downloading notification banner");
+                taskBanner = getBitmapFromURL(appImageUrl(bannerName));
+            }
             return "Executed";
         }
 
@@ -164,6 +196,7 @@
             mLogger.error("Set notification");
             // Runs on the main thread after the download; setNotification reads the static fields.
             bitmap = taskBitmap;
+            banner = taskBanner;
             title = taskTitle;
             desc = taskDesc;
             link = taskLink;
@@ -207,8 +240,8 @@
     }
 
     /**
-     * Reads link, title, desc and bitmap from the static fields, so they must be set before the
-     * call, as onPostExecute does.
+     * Reads link, title, desc, bitmap and banner from the static fields, so they must be set
+     * before the call, as onPostExecute does. A null banner gives the big text style.
      */
     public static void setNotification(Context context, JSONObject jsonObject) {
         // Tapping the notification opens the app's store page
@@ -225,36 +258,34 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
                 goToMarket, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder;
-        // Both branches differ only in the large icon, which falls back to the download_2 drawable
-        // when no image was downloaded. setOngoing(true) stops the user swiping it away, while
-        // setAutoCancel(true) dismisses it when tapped.
-        if (bitmap != null) {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(com.bdradar.rashifolpratidin.R.drawable.download_2)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
-                    .setColor(Color.MAGENTA)
-                    .setLargeIcon(bitmap)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setOngoing(true);
-
+        // The large icon falls back to the download_2 drawable when no image was downloaded.
+        Bitmap largeIcon = bitmap;
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), com.bdradar.rashifolpratidin.R.drawable.download_2);
+        }
+        // A downloaded banner fills the expanded notification with desc as the line under it;
+        // without one, desc is shown as big text.
+        NotificationCompat.Style style;
+        if (banner != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(banner)
+                    .setSummaryText(desc);
         } else {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(com.bdradar.rashifolpratidin.R.drawable.download_2)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
-                    .setColor(Color.MAGENTA)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.bdradar.rashifolpratidin.R.drawable.download_2))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setOngoing(true);
-        }
+            style = new NotificationCompat.BigTextStyle().bigText(desc);
+        }
+        // setOngoing(true) stops the user swiping it away, while setAutoCancel(true) dismisses it
+        // when tapped.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(com.bdradar.rashifolpratidin.R.drawable.download_2)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setStyle(style)
+                .setColor(Color.MAGENTA)
+                .setLargeIcon(largeIcon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(true);
 
 
         mBuilder.setContentIntent(resultPendingIntent);
